The message bundle tests check all five locales inside a hand-written loop in each test method. When one locale fails, the loop stops there. The locales after it are never checked, and the report shows one failing method rather than which locales are broken. Every assertion also has to carry the tag by hand, through `row[0]` and `row[1]`.

Each locale should instead run as its own test case, named by its language tag, so one run shows the state of every bundle. No check may be dropped or loosened: the locale, the 06006 text, the exact key set, non-empty texts and the missing 06008 all stay verified.

Both test methods start with `for (String[] row : LOCALES)`. Inside that loop they fetch the bundle with `bundle (row[0])` and assert against `row[0]` and `row[1]`. This is the usual JUnit 4 workaround for running one check over a table of inputs. It has the usual cost: the first failed assertion throws out of the loop.

Take an example. Suppose the th bundle's 06006 text were misread. `eachLocaleGetsItsOwnMessage` would fail with the message "th", and tr, zh-CN and zh-TW would never be looked at in that run. In `everyBundleHoldsExactlyTheErrorCodes`, a sv bundle with an extra key would fail on `assertEquals (row[0], codes, messages.keySet ())` and hide every other locale. The report would show one red method and give no count of bad locales.

JUnit 4, which the file already uses, has a standard idiom for this table-driven shape: the `Parameterized` runner. The class is annotated with `@RunWith (Parameterized.class)`. A static method annotated `@Parameters` returns the rows, and a constructor receives one row per run. `LOCALES` is already a `String[][]` of exactly the right shape, so `Arrays.<Object[]> asList (LOCALES)` turns it into the `Collection<Object[]>` the runner wants. The table and its comment, with the escaped strings, stay exactly as they are.

I could keep the loops and collect failures, for example with an error-collector rule. That would still report one method per check, though, and it adds bookkeeping to code that should stay plain. Parameterizing also removes the `row[0]`/`row[1]` indexing in favour of two named final fields, `tag` and `message`. It keeps the existing private `bundle (String tag)` helper as it is.

With `@Parameters (name = "{0}")`, each run is named by its tag, so the runs show up as `eachLocaleGetsItsOwnMessage[sv]`, `eachLocaleGetsItsOwnMessage[th]` and so on. That naming attribute needs JUnit 4.11 or later, which the build probably has. Each failure is still labelled by its tag even without it, because I keep the tag as the message of every assertion but the check on the thrown exception's key, as today.

The set of expected codes is built inside `everyBundleHoldsExactlyTheErrorCodes` today. Under the runner that method runs once per locale, so rebuilding the set on each run is pointless. I move it to a static final `CODES` built from the same seven literals, 06001 to 06007, with the same `new HashSet<String> (Arrays.asList (...))` style the file uses, not the diamond. The method then compares `CODES` against `messages.keySet ()` and walks `CODES` for the non-empty check.

Nothing is dropped. Per locale, the first test still asserts that `messages.getLocale ()` equals `Locale.forLanguageTag (tag)` and that `getString ("06006")` equals the escaped text. The second test still asserts the exact key set and that every code's text is non-empty after `trim ()`. It also still asserts that `getString ("06008")` throws `MissingResourceException` with key "06008". That last check keeps its try/fail/catch form, whose `fail` message becomes `tag + ": 06008 was found"`. I leave the form alone because its replacement, `assertThrows`, would need a newer JUnit than the file is known to rely on.

Here is what the two shapes give for the zh-TW row. Today the loop reaches zh-TW only if sv, th, tr and zh-CN all pass, and then asserts "\u62bd\u6a23\u8cc7\u6599\u4e0d\u8db3" against the bundle's 06006. With the runner, zh-TW is its own case, built from the constructor arguments "zh-TW" and that same string, and it runs whatever happens to the other four.

The new imports are `java.util.Collection`, `org.junit.runner.RunWith`, `org.junit.runners.Parameterized` and `org.junit.runners.Parameterized.Parameters`. The class comment gains a note that the tests run once per locale. The constructor must be public with parameters matching the row order: tag first, message second. Each run gets a fresh instance, so the final fields are safe. No test is added or removed. The count of executed cases grows from two to ten, and the five runs of each method report on their own.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -12,10 +13,14 @@
 import java.util.Set;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
- * Reads the bundles through ResourceBundle.getBundle, as a caller does.
+ * Reads the bundles through ResourceBundle.getBundle, as a caller does, once for each locale.
  */
+@RunWith (Parameterized.class)
 public class MessagesTest
 {
 
@@ -33,6 +38,37 @@
     };
 
     /**
+     * The error codes every bundle holds, and no other.
+     */
+    private static final Set<String> CODES = new HashSet<String> (Arrays.asList (
+            "06001", "06002", "06003", "06004", "06005", "06006", "06007"));
+
+    /** The language tag of the locale under test. */
+    private final String tag;
+
+    /** The message for 06006 in that locale. */
+    private final String message;
+
+    /**
+     * @param tag A language tag.
+     * @param message Its message for 06006.
+     */
+    public MessagesTest (String tag, String message)
+    {
+        this.tag = tag;
+        this.message = message;
+    }
+
+    /**
+     * @return One run of the tests for each locale, named by its tag.
+     */
+    @Parameters (name = "{0}")
+    public static Collection<Object[]> locales ()
+    {
+        return Arrays.<Object[]> asList (LOCALES);
+    }
+
+    /**
      * @param tag A language tag.
      * @return The bundle a caller gets for that tag.
      */
@@ -47,12 +83,9 @@
     @Test
     public void eachLocaleGetsItsOwnMessage ()
     {
-        for (String[] row : LOCALES)
-        {
-            ResourceBundle messages = bundle (row[0]);
-            assertEquals (row[0], Locale.forLanguageTag (row[0]), messages.getLocale ());
-            assertEquals (row[0], row[1], messages.getString ("06006"));
-        }
+        ResourceBundle messages = bundle (tag);
+        assertEquals (tag, Locale.forLanguageTag (tag), messages.getLocale ());
+        assertEquals (tag, message, messages.getString ("06006"));
     }
 
     /**
@@ -61,25 +94,20 @@
     @Test
     public void everyBundleHoldsExactlyTheErrorCodes ()
     {
-        Set<String> codes = new HashSet<String> (Arrays.asList (
-                "06001", "06002", "06003", "06004", "06005", "06006", "06007"));
-        for (String[] row : LOCALES)
+        ResourceBundle messages = bundle (tag);
+        assertEquals (tag, CODES, messages.keySet ());
+        for (String code : CODES)
         {
-            ResourceBundle messages = bundle (row[0]);
-            assertEquals (row[0], codes, messages.keySet ());
-            for (String code : codes)
-            {
-                assertFalse (row[0] + " " + code, messages.getString (code).trim ().isEmpty ());
-            }
-            try
-            {
-                messages.getString ("06008");
-                fail (row[0] + ": 06008 was found");
-            }
-            catch (MissingResourceException expected)
-            {
-                assertEquals ("06008", expected.getKey ());
-            }
+            assertFalse (tag + " " + code, messages.getString (code).trim ().isEmpty ());
+        }
+        try
+        {
+            messages.getString ("06008");
+            fail (tag + ": 06008 was found");
+        }
+        catch (MissingResourceException expected)
+        {
+            assertEquals ("06008", expected.getKey ());
         }
     }
 }
